The review page of the new-tablespace wizard decides how many rows its grid has separately from deciding which rows it shows, and the two can disagree. The dropped table recovery row appears only when the wizard offers the recovery page, yet the grid reserves space for it on any database at version 7 or later. The layout should always be given exactly as many rows as the summary displays, whatever the version, space management or partitioning. Labels, values and their order must stay as they are, and a future row should not need a second count kept in step.

The summary page is a two-column grid of labels and values. Today `buildTextPanel()` adds pairs of `JLabel` objects straight into `textPanel`, but before adding any of them it creates the `VariableGridLayout` with a row count taken from `getNumEntries()`. That count is a second description of the same page, written as a constant plus a series of conditions, and nothing ties it to the labels that are really added.

The two descriptions already differ in one place. `buildTextPanel()` adds the dropped table recovery row under `parentSg.isDisplayRecoveryPage()`, while `getNumEntries()` adds an entry when the product version is at least `VERSION_SEVEN`. These are different questions. They may give the same answer for many databases, but the code does not guarantee it, and the condition that governs the visible row is the wizard's own.

Take a database that is not partitioned, at version 8, with an SMS tablespace and with the recovery page not offered. The present code adds nine fixed rows from the name to the transfer rate and one container row, so ten rows. `getNumEntries()` starts at 10, adds one for the version and nothing for space management, and returns 11. The layout is told about one row that has no components. With the new code the collected rows number ten and the layout receives 10.

The opposite mismatch is possible by the same reading: if the recovery page were offered on a version below 7, the grid would be given one row too few. Whether the wizard ever allows that still has to be checked. How `VariableGridLayout` reacts to a wrong count is also something I would have to check, but if it follows the usual grid rule of deriving columns from the row count, too few rows could spill the pairs into a third column. Too many is probably only wasted space. Neither is worth depending on.

A case where the numbers agree is just as useful as a reference. Take a partitioned database at version 7 with the recovery page offered, space management that is not SMS, two definitions covering all partitions and one covering a single partition. `getNumEntries()` gives 10+1+1+1+1, which is 14. The page shows nine fixed rows, the partition group, recovery, allocated space and two count rows, also 14. The new code collects those same 14 rows, so nothing moves for that user.

That agreement is more fragile than it looks. The comment on `MINIMUM_NUM_LABELS` lists containers among the ten rows that are always present, but on a partitioned database the single container row is replaced by the count rows. The total still works out because the partition group row, which the counting method never mentions, fills the gap. Anyone who adjusts one half of that balance without knowing about the other would break the grid.

The smallest repair would be to swap the version test for `isDisplayRecoveryPage()` in `getNumEntries()`. It would fix the mismatch I can name, but the page would still be described twice, and the next conditional row would bring the same risk back. I prefer to remove the second description altogether, because the row count is a fact about the rows and can simply be read from them.

So I split the work in two. `collectRows()` walks through the wizard's choices in the present order and returns a `Vector` of label and value pairs. `buildTextPanel()` asks for that list, empties the shared panel, creates the layout with `rows.size()`, and then adds two labels for each pair. The conditions that decide whether a row exists now appear once, next to the text of that row.

Another option would be to fill the panel first and set the layout afterwards from half the component count. That needs fewer new lines, but it relies on every label having its value beside it and hides the idea of a row in a division by two. A small `addRow()` helper that takes both texts makes a half-finished row impossible to write. I use a `String[]` for each pair and a raw `Vector` because the class already works with raw vectors and casts, and a dedicated row class would be more than two strings deserve.

The container counts stay as fields and `processContainerDefinitions()` keeps its job. What matters is when it runs: it has to refresh the counts before the rows that read them are chosen, so `collectRows()` calls it near the top under the same `getIsMpp()` test. Its comment needs a new reason, since the counts no longer size the grid directly. They only decide which count rows exist, and the size follows from that. The field comment and the overview at the top of the source also name `getNumEntries()`, so they have to change with it.

The values need some care so that no text changes. Page size, extent size, prefetch size, overhead and transfer rate continue through the same `NumberFormat` for the DB2 locale. The `String.valueOf()` around those results goes, because `format()` already returns a string. The allocated space keeps its single space before the units. The container counts are still turned into text with plain `String.valueOf()`, without locale grouping, because running them through the formatter could alter how large counts appear.

There is one small difference in sequence. At present the panel is emptied before most of the getters are called. In the new arrangement every value is read before `removeAll()`, so if a getter threw an exception, the labels from the previous selection would still be in place instead of a partly filled panel. On a normal selection the result is the same set of labels in the same order, and the panel object itself is still reused.

With the counting method gone, `VERSION_SEVEN` and `MINIMUM_NUM_LABELS` have no purpose left. Both are private, so removing them cannot affect another class. The wizard creates this page with `new TablespaceNewSgSummaryPage(this)` and that constructor is not involved, so the caller needs no adjustment.

A test should compare the row count given to the layout with half the number of components in the panel, over the combinations that matter: recovery page offered or not, SMS or not, partitioned or not, and each count at zero and above zero. The version 8 case without a recovery page should be pinned at 10 rows, since it is the one that changes, and the partitioned case above should stay at 14. It should also check the label order and select the page twice with different choices, to confirm that no row survives from the earlier selection.

@@ -2,10 +2,10 @@
  * Builds the review page of the new-tablespace wizard: a grid of label and value rows taken from
  * the TablespaceNewSg getters, above a button that opens the pending SQL. The constructor only
  * stores the parent. delayedInit() creates the main panel with the button, and each pageSelected()
- * call goes through makeMainPanel() again, which clears and refills the shared textPanel. On
- * partitioned (MPP) databases, processContainerDefinitions() sorts the container definitions by
- * how many partitions of the group each one covers. getNumEntries() uses those counts to size the
- * grid.
+ * call goes through makeMainPanel() again, which clears and refills the shared textPanel. The rows
+ * are first gathered by collectRows(), and their number sizes the grid. On partitioned (MPP)
+ * databases, processContainerDefinitions() sorts the container definitions by how many partitions
+ * of the group each one covers, and those counts get rows of their own.
  */
 package sg;
 
@@ -37,10 +37,6 @@
  */
 class TablespaceNewSgSummaryPage extends SgNotebookPage implements ActionListener
 {
-  /**
-   * Passed to isAtLeast() on the database product version in getNumEntries().
-   */
-  private final int VERSION_SEVEN = 7;
   /**
    * These three are static because they are passed to the super constructor, which runs before any
    * instance field is set.
@@ -65,11 +61,6 @@
   private final String TBSP_CONTAINERS_ALL     = TablespaceNewSgStringPool.get(91);
   private final String TBSP_CONTAINERS_SOME    = TablespaceNewSgStringPool.get(92);
   private final String TBSP_CONTAINERS_ONE     = TablespaceNewSgStringPool.get(93);
-  /**
-   * This is the number of rows that are always present: name, data type, buffer pool, page size,
-   * space management, extent size, prefetch size, overhead, transfer rate and containers.
-   */
-  private final int    MINIMUM_NUM_LABELS      = 10;
 
   private final String ON = TablespaceNewSgStringPool.get(94);
   private final String OFF = TablespaceNewSgStringPool.get(95);
@@ -83,8 +74,8 @@
   private int position;
 
   /**
-   * processContainerDefinitions() fills this and the three counts below. buildTextPanel() and
-   * getNumEntries() then read the counts.
+   * processContainerDefinitions() fills this and the three counts below. collectRows() then reads
+   * the counts.
    */
   private Vector containerDefinitions;
   private int allDbpsCount;
@@ -187,79 +178,76 @@
 
   private Container buildTextPanel()
   {
-    NumberFormat nf = NumberFormat.getInstance( DB2StringPoolFactory.getLocale() );
-
-    // The counts must be refreshed before getNumEntries() below sizes the grid, because that
-    // method reads them.
-    if ( parentSg.getIsMpp() )
-    {
-      processContainerDefinitions();
-    }
+    // The rows are collected before the layout is created, so the grid gets exactly as many rows
+    // as it shows.
+    Vector rows = collectRows();
 
     // textPanel is reused between selections, so the old labels are removed before the new rows
     // are added.
     textPanel.removeAll();
-    VariableGridLayout layout = new VariableGridLayout( getNumEntries(),2,5,1 );
+    VariableGridLayout layout = new VariableGridLayout( rows.size(),2,5,1 );
     textPanel.setLayout( layout );
 
-    textPanel.add( new JLabel( TBSP_NAME ) );
-    textPanel.add( new JLabel( parentSg.getTablespaceName() ) );
-
-    textPanel.add( new JLabel( TBSP_DATATYPE ) );
-    textPanel.add( new JLabel( parentSg.getDataTypeString() ) );
-
+    for ( int i = 0; i < rows.size(); i++ )
+    {
+      String[] row = (String[])rows.elementAt( i );
+      textPanel.add( new JLabel( row[0] ) );
+      textPanel.add( new JLabel( row[1] ) );
+    }
+
+    return textPanel;
+
+  }
+
+  /**
+   * Returns the rows of the summary in display order. Each element is a String array that holds
+   * the label and the value. A row that depends on the wizard's choices is decided here only.
+   */
+  private Vector collectRows()
+  {
+    Vector rows = new Vector();
+    NumberFormat nf = NumberFormat.getInstance( DB2StringPoolFactory.getLocale() );
+
+    // The counts must be refreshed before the container rows below are chosen, because those rows
+    // depend on them.
     if ( parentSg.getIsMpp() )
     {
-      textPanel.add( new JLabel( TBSP_DBPARTITIONGROUP ) );
-      textPanel.add( new JLabel( parentSg.getDbpGroupName() ) );
-    }
-
-    textPanel.add( new JLabel( TBSP_BUFFERPOOL ) );
-    textPanel.add( new JLabel( parentSg.getBufferPoolName() ) );
-
-    textPanel.add( new JLabel( TBSP_PAGESIZE ) );
+      processContainerDefinitions();
+    }
+
+    addRow( rows, TBSP_NAME, parentSg.getTablespaceName() );
+    addRow( rows, TBSP_DATATYPE, parentSg.getDataTypeString() );
+
+    if ( parentSg.getIsMpp() )
+    {
+      addRow( rows, TBSP_DBPARTITIONGROUP, parentSg.getDbpGroupName() );
+    }
+
+    addRow( rows, TBSP_BUFFERPOOL, parentSg.getBufferPoolName() );
     // Numbers are formatted with the DB2 locale's grouping and decimal symbols.
-    textPanel.add( new JLabel( String.valueOf( nf.format( parentSg.getPageSize() ) ) ) );
-
-    textPanel.add( new JLabel( TBSP_SPACEMANAGEMENT ) );
-    textPanel.add( new JLabel( parentSg.getSpaceManagementString() ) );
-
-    textPanel.add( new JLabel( TBSP_EXTENTSIZE ) );
-    textPanel.add( new JLabel( String.valueOf( nf.format( parentSg.getExtentSize() ) ) ) );
-
-    textPanel.add( new JLabel( TBSP_PREFETCHSIZE ) );
-    textPanel.add( new JLabel( String.valueOf( nf.format( parentSg.getPrefetchSize() ) ) ) );
-
-    textPanel.add( new JLabel( TBSP_OVERHEAD ) );
-    textPanel.add( new JLabel( String.valueOf( nf.format( parentSg.getOverhead() ) ) ) );
-
-    textPanel.add( new JLabel( TBSP_TRANSFERRATE ) );
-    textPanel.add( new JLabel( String.valueOf( nf.format( parentSg.getTransferRate() ) ) ) );
+    addRow( rows, TBSP_PAGESIZE, nf.format( parentSg.getPageSize() ) );
+    addRow( rows, TBSP_SPACEMANAGEMENT, parentSg.getSpaceManagementString() );
+    addRow( rows, TBSP_EXTENTSIZE, nf.format( parentSg.getExtentSize() ) );
+    addRow( rows, TBSP_PREFETCHSIZE, nf.format( parentSg.getPrefetchSize() ) );
+    addRow( rows, TBSP_OVERHEAD, nf.format( parentSg.getOverhead() ) );
+    addRow( rows, TBSP_TRANSFERRATE, nf.format( parentSg.getTransferRate() ) );
 
     if (parentSg.isDisplayRecoveryPage()) {
-        textPanel.add( new JLabel( TBSP_DROPPEDTABLERECOVERY ) );
-        if (parentSg.getIsDroppedTableRecoveryEnabled())
-        {
-          textPanel.add( new JLabel( ON ) );
-        }
-        else
-        {
-          textPanel.add( new JLabel( OFF ) );
-        }
-    }
-
-
-
-
-
-
-    // This row is shown only when getIsSMS() is false, and it matches the extra row
-    // getNumEntries() adds in that case. The value carries the units chosen by the wizard.
+        addRow( rows, TBSP_DROPPEDTABLERECOVERY,
+                parentSg.getIsDroppedTableRecoveryEnabled() ? ON : OFF );
+    }
+
+
+
+
+
+
+    // This row is shown only when getIsSMS() is false. The value carries the units chosen by the
+    // wizard.
     if ( !parentSg.getIsSMS() )
     {
-      textPanel.add( new JLabel( TBSP_SPACEALLOCATED ) );
-      textPanel.add( new JLabel( String.valueOf( nf.format( parentSg.getSpaceAllocated() )
-                                 + " " + parentSg.getUnitsDisplayed() ) ) );
+      addRow( rows, TBSP_SPACEALLOCATED, nf.format( parentSg.getSpaceAllocated() )
+                                         + " " + parentSg.getUnitsDisplayed() );
     }
 
     // On MPP databases, up to three count rows replace the single container row, and only counts
@@ -268,29 +256,26 @@
     {
       if ( allDbpsCount > 0 )
       {
-        textPanel.add( new JLabel( TBSP_CONTAINERS_ALL ) );
-        textPanel.add( new JLabel( String.valueOf( allDbpsCount ) ) );
+        addRow( rows, TBSP_CONTAINERS_ALL, String.valueOf( allDbpsCount ) );
       }
 
       if ( someDbpsCount > 0 )
       {
-        textPanel.add( new JLabel( TBSP_CONTAINERS_SOME ) );
-        textPanel.add( new JLabel( String.valueOf( someDbpsCount ) ) );
+        addRow( rows, TBSP_CONTAINERS_SOME, String.valueOf( someDbpsCount ) );
       }
 
       if ( oneDbpCount > 0 )
       {
-        textPanel.add( new JLabel( TBSP_CONTAINERS_ONE ) );
-        textPanel.add( new JLabel( String.valueOf( oneDbpCount ) ) );
+        addRow( rows, TBSP_CONTAINERS_ONE, String.valueOf( oneDbpCount ) );
       }
     }
     else
     {
-      textPanel.add( new JLabel( TBSP_CONTAINERS ) );
-      textPanel.add( new JLabel( String.valueOf( parentSg.getContainerDefinitions().size() ) ) );
-    }
-
-    return textPanel;
+      addRow( rows, TBSP_CONTAINERS,
+              String.valueOf( parentSg.getContainerDefinitions().size() ) );
+    }
+
+    return rows;
 
   }
 
@@ -331,39 +316,11 @@
   }
 
   /**
-   * Example: version 7 or later, getIsSMS() false, all=2, some=0 and one=1 gives 10+1+1+1+1=14
-   * rows.
-   */
-  private int getNumEntries()
-  {
-    int entries = MINIMUM_NUM_LABELS;
-
-    if ( parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
-    {
-      entries++;
-    }
-
-    if ( !parentSg.getIsSMS() )
-    {
-      entries++;
-    }
-
-    if ( allDbpsCount > 0 )
-    {
-      entries++;
-    }
-
-    if ( someDbpsCount > 0 )
-    {
-      entries++;
-    }
-
-    if ( oneDbpCount > 0 )
-    {
-      entries++;
-    }
-
-    return entries;
+   * Appends one label and value pair to the rows that buildTextPanel() lays out.
+   */
+  private void addRow( Vector rows, String label, String value )
+  {
+    rows.addElement( new String[] { label, value } );
 
   }
 
